The rating dialog tests can pass without proving what they claim. The helper that submits a rating checks that the rating dialog closed before any posted work has run. It then takes whatever dialog was shown last, without checking that a new prompt appeared at all. The feedback and "not now" paths check the prompt's state without first letting posted dismissals run, which the store test already does. Only the store prompt is ever dismissed with the negative button, and no rating between three and four is tried. The suite should check these reliably and cover those two missing cases.

The helper `rateWith` builds the rating dialog through `DialogFactory.showRatingDialog`, sets the star count on the `RatingBar`, and clicks `rating_submit`. It then asserts `assertFalse(rating.isShowing())` immediately and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Its comment says that `getLatestDialog` returns the newer dialog. Nothing checks that.

The first weakness is ordering. `aboveThreeStarsLeadsToTheStore` calls `ShadowLooper.idleMainLooper()` before checking `isShowing`, and its comment says why: a click can post its work, such as the dismissal, to the main looper. `rateWith` does the opposite. It reads `rating.isShowing()` straight after `performClick()`. If the submit handler posts its dismissal, or posts the showing of the follow-up dialog, the helper checks the wrong state, so the check is wrong or only passes by luck. `threeStarsOrLessLeadToTheFeedbackMail` never checks that its prompt closes. `notNowClosesWithoutCallback` checks `prompt.isShowing()` right after the negative click without idling. An `AlertDialog` button routes its dismissal through a handler message, so without idling the assertion depends on the looper mode rather than on what the factory does.

The second weakness is the cast. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever it is. If submitting did not show a follow-up, the helper would hand back the rating dialog itself. If that dialog is an `AlertDialog`, the tests would carry on against the wrong dialog and fail later with a confusing message comparison, if they failed at all. The helper should say plainly that a different dialog is now showing and that it is an `AlertDialog`.

For the helper, I idle the main looper right after the submit click. Then the "rating dialog closed" assertion runs, and the latest dialog is read into a local `Dialog`. I assert `assertNotSame(rating, latest)`, `latest.isShowing()`, and `latest instanceof AlertDialog` before casting. The `instanceof` check makes a wrong type fail as an assertion with a clear cause, not as a `ClassCastException`. This needs one new static import, `assertNotSame`. Everything else used, such as `assertTrue`, `ShadowLooper` and `Dialog`, is already imported.

I considered leaving the helper alone and idling in each test instead. The problem sits in the helper, though: its `assertFalse(rating.isShowing())` runs before any test body can idle anything. Fixing it once there covers every caller. I also considered replacing `assertEquals(null, ...)` with `assertNull`. That is a style change only, so the new lines keep the existing `assertEquals(null, ...)` form.

In the feedback test I idle after the positive click and assert that the prompt is no longer showing, as the store test already does. At the end of that test, after the `RATING_SUBMITTED` check, I add a check that no second activity was started. The mail route should start exactly one chooser. A stray second start, such as the store intent fired as well, should fail the test. In `notNowClosesWithoutCallback` I insert the idle call between the negative click and the `isShowing` check, with a short comment that points at the same reason as the store test.

The first new case is the negative button on the feedback prompt. Today the only "not now" test uses five stars, so it only exercises the store prompt. The header comment promises that the negative button closes without starting anything, whichever prompt is shown. A three-star rating followed by the negative button should leave the prompt closed and `getNextStartedActivity()` returning null. Asserting the prompt's message first, "Tell us more", pins down that the negative button belongs to the feedback prompt and not the store one.

The second new case is the boundary. The rule is that more than three stars go to the store and three or fewer go to the feedback mail. The tests use 3, 4 and 5, all whole numbers, so a comparison written against an integer cast, or as `>= 4`, would pass all of them. A rating of 3.5 separates the two. Under the stated rule it must produce the store prompt with `rate_us_on_store` as its message, and the positive button must start an `ACTION_VIEW` intent whose data is `market://details?id=com.cytaza.mixer`. If the factory's bar uses a whole-star step, 3.5 probably rounds up to 4 on the bar and still belongs on the store side. So the test holds either way, though the bar's configuration is worth checking. I also assert that nothing else was started after the store intent.

Two examples show the difference. Take `rateWith(4)` with a submit handler that posts its dismissal. Under the present lines, `rating.isShowing()` is still true when it is checked, so the helper fails for a timing reason and not a real fault. With the idle call in place, it is false and the store test goes on. Now take a submit handler that shows no follow-up for some rating. Today `getLatestDialog()` returns the rating dialog and the later message assertion fails with a misleading comparison. With the new checks, `assertNotSame` fails right in the helper, which names the real problem. For a rating of 3.5 there is no test today. With the new case, a comparison that treats 3.5 as three or fewer is caught because the prompt's message would be "Tell us more" and not the store text.

Existing assertions all stay in place. The store test is untouched and the header comment remains accurate. The added checks only make the suite stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,17 @@
         "Feedback", "Ann", "ann@example.com");
     ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
     rating.findViewById(R.id.rating_submit).performClick();
-    // Submitting should dismiss the rating dialog and show a second one. getLatestDialog returns
-    // that newer dialog, which the cast requires to be an AlertDialog.
+    // Submitting should dismiss the rating dialog and show a second one. The main looper is idled
+    // first so a posted dismissal or show has run before either dialog is inspected.
+    ShadowLooper.idleMainLooper();
     assertFalse(rating.isShowing());
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    // getLatestDialog keeps returning the rating dialog when no follow-up was shown, so the
+    // prompt has to be a different dialog, showing, and an AlertDialog before it is handed back.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotSame(rating, latest);
+    assertTrue(latest.isShowing());
+    assertTrue(latest instanceof AlertDialog);
+    return (AlertDialog) latest;
   }
 
   @Test
@@ -77,6 +85,8 @@
     AlertDialog prompt = rateWith(3);
     assertEquals("Tell us more", shadowOf(prompt).getMessage());
     prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(prompt.isShowing());
     // The mail is expected to come wrapped in a chooser intent, with the send intent in
     // EXTRA_INTENT.
     Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -87,14 +97,42 @@
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("My Rating: 3.0"));
     // Choosing the mail route is also expected to record RATING_SUBMITTED in preferences.
     assertTrue(PreferenceManager.getBoolean("RATING_SUBMITTED", false));
+    // The chooser is the only activity the mail route should start.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
   }
 
   @Test
   public void notNowClosesWithoutCallback() {
     AlertDialog prompt = rateWith(5);
     prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // As with the positive button, the dismissal may be posted, so the looper is idled first.
+    ShadowLooper.idleMainLooper();
     assertFalse(prompt.isShowing());
     // getNextStartedActivity gives null when no activity was started.
     assertEquals(null, shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void notNowOnTheFeedbackPromptClosesWithoutMail() {
+    AlertDialog prompt = rateWith(3);
+    assertEquals("Tell us more", shadowOf(prompt).getMessage());
+    prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(prompt.isShowing());
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void halfAStarAboveThreeStillLeadsToTheStore() {
+    // Only three stars or fewer go to the feedback mail, so 3.5 must already count as above three.
+    AlertDialog prompt = rateWith(3.5f);
+    assertEquals(app.getString(R.string.rate_us_on_store), shadowOf(prompt).getMessage());
+    prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(prompt.isShowing());
+    Intent store = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=com.cytaza.mixer", store.getDataString());
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+  }
 }
